The alignment converter has two try-style entry points: one parses an alignment name and one converts a code, each reporting success as a boolean and the value through a one-slot array. They misbehave in ways that surprise callers. The name-parsing one throws on an unknown name instead of returning false, which makes it no different from the strict parser. The overridden generic entry points cast the caller's `Object[]` to an array of the alignment type, so a plain `Object[1]` slot breaks them. Unknown names should simply return false with the default value in the slot, and any object array should be accepted.

The class follows a pattern with strict and try-style pairs. `parseAlignment(String)` and `fromCode(sprryA)` return a value and, for names, throw when nothing matches. `parseAlignment(String, sprEIb[])` and `fromCode(sprryA, sprEIb[])` report success through a boolean and write the value into `result[0]`. `fromCode(sprryA, sprEIb[])` follows that contract: it seeds `result[0]` with `sprEIb.spr__(0l)`, fills it on a known code, and returns false otherwise. The name variant does not. Its `default:` branch throws `IllegalArgumentException("value")`, exactly like the strict parser, so the boolean it returns can only ever be true and `success` is pointless.

Take "baseline". `ALIGNMENT_NAMES.spr__` probably returns an index outside 0..5 for a name it does not hold, so the switch falls to `default`. Today `parseAlignment("baseline", slot)` throws. After the change it leaves `sprEIb.spr__(0l)` in `slot[0]` and returns false, the same outcome `fromCode` gives for an unknown code. For "Center" the lower-cased lookup hits index 2, `slot[0]` becomes `sprEIb.spr__`, and the method returns true in both versions.

The slot also needs seeding. `fromCode` writes the default before its switch, and the name parser should do the same, so a failed parse never leaves whatever the caller put in the slot. I copy the exact call `sprEIb.spr__(0l)` that `fromCode` already uses rather than inventing a different "no value" marker. That keeps the two try methods consistent.

The second problem is in the overrides `spr___10(String, Object[])` and `spr___45(sprryA, Object[])`. Both hand the caller's array on with a cast, `(sprEIb[]) result`. Java array casts check the runtime type of the array, not its elements. An array created as `new Object[1]` is not a `sprEIb[]`, so the cast throws `ClassCastException` before any parsing starts. The base class declares these methods with `Object[]`, so generic code that works across many converters probably allocates plain object slots. Only a caller that happens to know the concrete enum type and builds a `sprEIb[]` gets through today.

The fix for the overrides is to stop reinterpreting the caller's array. Each override allocates its own `sprEIb[1]`, calls the typed method, copies element 0 into `result[0]`, and returns the boolean. Storing a `sprEIb` into an `Object[]` is always legal. Storing it into a `sprEIb[]` that a caller passed today is also legal, so existing typed callers keep working unchanged. I also considered making the typed methods take `Object[]`, but those public signatures may be used directly elsewhere, so I leave them alone and only adapt at the override boundary.

The strict methods stay as they are. `parseAlignment(String)` still throws `IllegalArgumentException("value")` for unknown names, `toName` still throws for an unmapped value, and `fromCode(sprryA)` still falls back to `sprEIb.spr__(0l)`. The mapping tables do not move, so every name and code resolves to the same constant as before. With the throwing default gone, the `success` flag in the name parser now carries real information.

Edge cases: a null `value` still fails in `toLowerCase()` as it does today. That is a separate concern and not what this change is about. Mixed-case names behave as before because lowering happens before the lookup. A caller passing a longer array still only has slot 0 touched. On failure the override copies the seeded default into the caller's slot, so generic callers see the same "nothing parsed" value that `fromCode` has always produced.

Tests should cover several cases. `spr___10("flex-end", new Object[1])` should return true and leave `sprEIb.spr___4` in the slot instead of throwing a cast exception. `spr___10("baseline", new Object[1])` should return false with `sprEIb.spr__(0l)` in the slot. `spr___45` with a `sprryA` whose code is 413 should yield `sprEIb.spr___8` through an `Object[1]`. A direct `parseAlignment("stretch", new sprEIb[1])` should still return true with `sprEIb.spr____`. Finally, `parseAlignment("bogus")` should still throw.

@@ -7,6 +7,7 @@
      public boolean parseAlignment(String value, sprEIb[] result)
      {
          boolean success = false;
+         result[0] = sprEIb.spr__(0l);
 
          switch (ALIGNMENT_NAMES.spr__(value.toLowerCase()))
          {
@@ -35,7 +36,7 @@
                  success = true;
                  break;
                  default:
-                 throw new IllegalArgumentException("value");
+                 break;
          }
          return success;
      }
@@ -49,7 +50,10 @@
      @Override
      public boolean spr___10(String value, Object[] result)
      {
-         return parseAlignment(value, (sprEIb[]) result);
+         sprEIb[] parsed = new sprEIb[1];
+         boolean success = parseAlignment(value, parsed);
+         result[0] = parsed[0];
+         return success;
      }
 
      @Override
@@ -142,7 +146,10 @@
      @Override
      public boolean spr___45(sprryA value, Object[] result)
      {
-         return fromCode(value, (sprEIb[]) result);
+         sprEIb[] converted = new sprEIb[1];
+         boolean success = fromCode(value, converted);
+         result[0] = converted[0];
+         return success;
      }
 
      public sprEIb fromCode(sprryA value)
